Reviews in the list are always shown at full length. One long review can fill the screen and push the other reviews far down, which is especially awkward in the overview list, where reviews sit next to other content. Long review text should start cut down to a few lines and end with an ellipsis. Tapping the text should show the full review, and tapping again should shorten it. Screens that need the old full-length display must still be able to get it. A recycled row must never keep the expanded state of an earlier review.

Today bindRating puts the whole review into textViewReview once it has checked that the review is not null or blank. It trims the text, makes the view visible and sets the text. Nothing limits how tall that view can grow. The holder sets no maximum line count and no ellipsis, so a review of twelve lines takes twelve lines of the list. The holder is built both in the adapter that lists every review and in the overview adapter. In the overview a tall review probably hurts most, because that list mixes reviews with other content.

I want reviews collapsed to a small number of lines by default, with an end ellipsis, and expandable by a tap on the text. The holder owns textViewReview and already sets its visibility and text per binding. It is the natural place to own the line limit too. Both adapters construct it with a single View argument and then call bindRating. So the feature has to work without touching that constructor signature or that call, and the default has to come from the holder itself.

I use a public constant, DEFAULT_COLLAPSED_REVIEW_LINES, set to 4. A per-instance field collapsedReviewLines starts at that value. A boolean reviewExpanded records whether the current review is open. A public setCollapsedReviewLines lets a caller change the limit. A value of 0 or less means no limit at all, which gives back today's full-length display for any screen that wants it. I considered making the limit a constructor parameter, the way the constructor already receives the item view. A second constructor would still leave both existing call sites on the default, and a setter is just as easy for an adapter to call in its create method. So I keep the constructor alone and add the setter.

The actual view state is set in one private method, applyReviewLines. If the limit is 0 or less, or the review is expanded, it calls setMaxLines with Integer.MAX_VALUE and setEllipsize with null. Otherwise it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Keeping this logic in one method means binding, tapping and changing the limit cannot drift apart in how they style the view.

The tap handler is registered once in the constructor, after rating5StarsView is built. Doing it there avoids creating a new listener on every bind. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build. The listener calls toggleReviewExpanded. That method does nothing when there is no limit; otherwise it flips reviewExpanded and reapplies the lines.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that a user expanded for one review may later be bound to another. bindRating therefore resets reviewExpanded to false and calls applyReviewLines inside the branch that shows the review. This follows the same idea the existing comment describes for linearHolder: set the state on every path so nothing stale carries over. In the branch that collapses textViewReview the line state does not matter, because the view is gone. The early return for the live user's own review also skips it harmlessly. The next bind that shows text resets it again. setCollapsedReviewLines also calls applyReviewLines, so changing the limit affects the review that is already bound as well as later ones.

A short review is the other case. With a review of two lines and the default limit, the view shows both lines with no ellipsis, exactly as now. A tap flips reviewExpanded, but the view looks the same either way. I accept that rather than measuring the layout to see whether anything was ellipsized. The layout is not always ready at bind time, and measuring it would add fragile code for a toggle nobody can see.

Two examples show the change. A review of twelve lines currently shows all twelve. With these changes it shows four lines ending in an ellipsis, shows all twelve after one tap, and goes back to four after a second tap. A review of "  Great  " currently shows "Great" on one line, and it still does, because trimming and the blank check stay as they are. If an adapter calls setCollapsedReviewLines(0), the twelve-line review shows in full and taps do nothing, which matches the old behaviour. The default of four lines is a visible change for callers: long reviews now arrive collapsed unless the adapter opts out. The file's header comment has to say so, and I extend it accordingly.

A test should bind a long review and check that the max lines is 4 and the ellipsis is END. It should then perform a click and check that the max lines is Integer.MAX_VALUE and the ellipsis is null. After that it should bind a different rating to the same holder and check that the view is collapsed again. A last case should set the limit to 0, confirm the view is unlimited, and confirm that a click leaves it unlimited.

@@ -2,12 +2,14 @@
  * Renders one review in a list: the constructor looks up the child views and builds a
  * Rating5StarsView over the star container, and bindRating fills the avatar, name, stars, posted
  * time and review text from a Rating. A review written by the cached live user is hidden by
- * collapsing the whole holder, so it takes no space in the list.
+ * collapsing the whole holder, so it takes no space in the list. Long review text starts cut to
+ * a few lines with an ellipsis, and tapping it expands or collapses it.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
     TextView textViewReview;
     LinearLayout linear5StarHolder;
 
+    /**
+     * Number of lines a review shows before it is cut off with an ellipsis. Tapping the review
+     * expands it to full length, and tapping again collapses it.
+     */
+    public static final int DEFAULT_COLLAPSED_REVIEW_LINES = 4;
+
     Rating5StarsView rating5StarsView;
+    int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    boolean reviewExpanded = false;
 
     /**
      * Pass rootView of this widget
@@ -38,6 +48,13 @@
         bindViews(itemView);
 
         rating5StarsView = new Rating5StarsView(linear5StarHolder);
+
+        textViewReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewExpanded();
+            }
+        });
     }
 
     private void bindViews(View itemView) {
@@ -77,9 +94,39 @@
         if (review != null && review.trim().length() > 0) {
             textViewReview.setVisibility(View.VISIBLE);
             textViewReview.setText(review.trim());
+            // A recycled holder may have been expanded for an earlier review; start collapsed.
+            reviewExpanded = false;
+            applyReviewLines();
         } else {
             textViewReview.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets how many lines a review shows while collapsed. Pass 0 or less to always show the
+     * whole review. Takes effect on the review currently bound as well as later ones.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        collapsedReviewLines = lines;
+        applyReviewLines();
+    }
+
+    private void toggleReviewExpanded() {
+        if (collapsedReviewLines <= 0) {
+            return;
+        }
+        reviewExpanded = !reviewExpanded;
+        applyReviewLines();
+    }
+
+    private void applyReviewLines() {
+        if (collapsedReviewLines <= 0 || reviewExpanded) {
+            textViewReview.setMaxLines(Integer.MAX_VALUE);
+            textViewReview.setEllipsize(null);
+        } else {
+            textViewReview.setMaxLines(collapsedReviewLines);
+            textViewReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
